On the nutrition info screen, the "edit my data" and "close" buttons always share one line, each limited to half of the width left after the gap between them. That holds however large the user has set the system font, so the labels run out of room for exactly the people who need bigger text.

From a font scale of 1.3 upwards, please show the two buttons one below the other at full width, with edit above close. Below that scale the side-by-side layout should stay as it is, and both buttons should keep reporting the same events.

The bottom of the screen is a `Row` holding a `WhiskOutlineButton` for `R.string.edit_my_data` and a `WhiskButton` for `R.string.btn_close`, with a `HorizontalSpacer` of `R.dimen.padding_16dp` between them. Both buttons get `Modifier.weight(HALF_WEIGHT)`, where `HALF_WEIGHT` is `0.5F`, so each one receives exactly half of the width that remains after the spacer. Nothing in that `Row` looks at the font scale.

That is the gap. The button width comes only from the available width, while the label width grows with the font size the user picks. "Edit my data" is a phrase rather than a word, and some translations are probably longer still. How `WhiskOutlineButton` treats a label that does not fit is its own affair, but it will probably wrap or cut the text, and neither is good on a button. The only way this screen can help is to give the buttons more width.

Some numbers make it concrete. Suppose the content is 328 dp wide and `padding_16dp` is 16 dp, as its name says. Each button then gets (328 - 16) / 2 = 156 dp. At font scale 1.0 that is what the label has to live with, and at font scale 2.0 it is still 156 dp, although the text is now far larger. With the new layout, font scale 1.0 still gives 156 dp per button, whereas font scale 2.0 gives each button the full 328 dp on its own line.

I key the switch on `LocalDensity.current.fontScale`, because font scale is the thing that makes the labels grow. An alternative is to measure the available width with `BoxWithConstraints`, but that relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every host of this screen for that. Measuring the label text itself would be more exact, but this code would then need to know the padding and text style inside the two button components, which belong to the shared UI module. A flow layout does not fit either, since the weights exist to make the buttons equally wide.

For the threshold I choose `1.3F` with an inclusive comparison. Android's common font size steps include 1.15 and 1.3, and 1.3 was for a long time the largest choice in the standard settings, so users who deliberately ask for large text land on the stacked layout. A slight increase to 1.15 keeps the familiar row. The value is a judgement call, so it gets a named constant next to `HALF_WEIGHT` with a short explanation.

In the stacked case the weights cannot simply be carried over. Inside a `Column`, `Modifier.weight` divides height rather than width, so the buttons take `Modifier.fillMaxWidth()` there, which the file already imports for `ProgressPlaceholder`. The gap becomes a `VerticalSpacer` with the same `padding_16dp` the row uses horizontally. Edit stays first and close second, so the reading order, and with it the order a screen reader probably follows, matches the row.

The two arrangements belong in a small private composable, `ActionButtons`, which takes the same `onClick` callback. It resolves both labels and creates both click lambdas once, before the branch, so the two layouts cannot drift apart in text or behaviour. Edit still sends `NutritionInfoClickEvent.EditData` and close still sends `NutritionInfoClickEvent.Close` in either arrangement. The public `NutritionInfoContent` only gains a call to this composable between the spacers that already surround the row, so its callers have nothing to adapt.

Stacking costs height: the buttons now take two lines plus the gap, on a screen where large text has already made everything taller. Whether the host of this content scrolls still has to be checked on a small device at font scale 2.0. I do not add scrolling here, because a vertical scroll container nested directly in another one fails at measurement, and that decision depends on the host.

Two comments would become false and need to follow. The header speaks of an edit/close button row, and the KDoc on `HALF_WEIGHT` says that both buttons in the bottom row get this weight, which from now on is true only of the side-by-side arrangement. I also want the header to say when the buttons stack, since it serves as the overview of the screen.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 and 1.15 they should share the same top edge, with edit to the left in a left-to-right locale. At exactly 1.3, and again at 2.0, close should start below the bottom of edit, and both should have the full content width. The test at 1.3 matters most, because it pins the inclusive comparison. In both arrangements a click on each button should deliver `EditData` and `Close` respectively, once per click.

@@ -1,7 +1,8 @@
 /*
  * Lays out the nutrition info screen top to bottom: a title, the nutrition goal block or a loading
- * spinner, explanatory text, a learn-more sentence with an inline link, and an edit/close button
- * row. The composable keeps no state of its own and reads only state.nutritionGoalModel. Every tap
+ * spinner, explanatory text, a learn-more sentence with an inline link, and the edit and close
+ * buttons. The buttons sit side by side, or one below the other when the system font is large.
+ * The composable keeps no state of its own and reads only state.nutritionGoalModel. Every tap
  * goes through the single onClick callback as a NutritionInfoClickEvent, so the caller decides
  * what each action does. LearnMore builds an annotated string whose link span is both styled and
  * tagged. ClickableText then matches the tapped offset against that tag.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,10 +37,15 @@
 import com.elletix.whisk.mealplanner.nutrition.info.models.NutritionInfoState
 
 /**
- * Both buttons in the bottom row get this same weight, so they split the width left after the
- * spacer equally.
+ * Both buttons get this same weight when they sit side by side, so they split the width left after
+ * the spacer equally.
  */
 private const val HALF_WEIGHT = 0.5F
+/**
+ * From this system font scale upwards half the width is too tight for the button labels, so the
+ * buttons are stacked at full width instead.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3F
 /**
  * Used as both the annotation tag and its value; the click handler looks annotations up by this
  * tag only.
@@ -80,23 +87,34 @@
             onClick(NutritionInfoClickEvent.LearnMore(it))
         }
         VerticalSpacer(id = R.dimen.padding_32dp)
+        ActionButtons(onClick = onClick)
+        VerticalSpacer(id = R.dimen.padding_16dp)
+    }
+}
+
+@Composable
+private fun ActionButtons(onClick: (NutritionInfoClickEvent) -> Unit) {
+    val editText = stringResource(id = R.string.edit_my_data)
+    val closeText = stringResource(id = R.string.btn_close)
+    val onEditClick = { onClick(NutritionInfoClickEvent.EditData) }
+    val onCloseClick = { onClick(NutritionInfoClickEvent.Close) }
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // A weight would divide the height inside a Column, so the buttons fill the width instead.
+        Column {
+            WhiskOutlineButton(modifier = Modifier.fillMaxWidth(), text = editText, onClick = onEditClick)
+            VerticalSpacer(id = R.dimen.padding_16dp)
+            WhiskButton(modifier = Modifier.fillMaxWidth(), text = closeText, onClick = onCloseClick)
+        }
+    } else {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            WhiskOutlineButton(
-                modifier = Modifier.weight(HALF_WEIGHT),
-                text = stringResource(id = R.string.edit_my_data),
-                onClick = { onClick(NutritionInfoClickEvent.EditData) }
-            )
+            WhiskOutlineButton(modifier = Modifier.weight(HALF_WEIGHT), text = editText, onClick = onEditClick)
             HorizontalSpacer(id = R.dimen.padding_16dp)
-            WhiskButton(
-                modifier = Modifier.weight(HALF_WEIGHT),
-                text = stringResource(id = R.string.btn_close),
-                onClick = { onClick(NutritionInfoClickEvent.Close) }
-            )
+            WhiskButton(modifier = Modifier.weight(HALF_WEIGHT), text = closeText, onClick = onCloseClick)
         }
-        VerticalSpacer(id = R.dimen.padding_16dp)
     }
 }
 
